Showing the selected network in the portfolio's network list always jumps that entry to just below the top edge, even when the whole entry is already on screen. The rows the user was looking at move away for no gain. The list should stay still when the selected entry is completely visible. When the entry is only partly cut off, the list should move just far enough to show it whole, with the usual 25 dp of space at that edge. An entry that is off screen, or a list still waiting for layout, should keep today's placement.

Case 2 finds the first selected entry and calls `scrollToPositionWithOffset` with that entry's index and 25 dp converted to pixels. That method is a placement request: it asks the `LinearLayoutManager` to put the row at that distance from the top, wherever the row is now. Nothing in the branch looks at the current position of the row, so a row that is already in full view is moved as readily as one far down the list.

Take a list 600 px high without padding, on a screen where 25 dp is 50 px. If the selected row spans 200 to 320, it is entirely visible, yet the present call asks for its top to be at 50, so the content shifts by 150 px when there are enough rows below. If the row spans 520 to 640, only its last 40 px are hidden, but the same call shifts the content by 470 px. What I want is 0 px in the first case. In the second I want 90 px, which leaves the row at 430 to 550 with 50 px free beneath it.

The smallest sensible rule has three outcomes. A row that is whole on screen is left alone, a row cut off at one edge is nudged away from that edge, and a row with no laid-out view gets the placement it gets today. I keep the placement for the last case because, without a view, I don't know the row's height, so I can't work out where its top must be for it to sit neatly at the bottom edge. Placing it 25 dp below the top needs no height.

I considered a `LinearSmoothScroller`, which already knows how to make a target just visible. It would animate the move, though, and the present scroll is immediate. Turning a jump into an animation is a separate decision that this need doesn't call for. `scrollBy` on the `RecyclerView` moves the content at once and stops by itself at either end of the list, so a nudge on the first or last row can't run past the content.

The measurements are only worth trusting when the layout is current. Before the first layout, or after a data change that has not been laid out yet, `findViewByPosition` may return nothing or a view that still stands at its old place. I therefore check `isLayoutRequested` and `hasPendingAdapterUpdates()` first, and in either case use the existing placement request, which the layout manager applies in its next layout pass. This means that a selected row can still be repositioned if the action runs while a layout is pending. That matches current behaviour and is safer than measuring stale bounds.

For the bounds I use the decorated top and bottom of the row, so item decorations count as part of it, and I take the visible range from the list's top padding to its height minus the bottom padding. If the top is above that range, the distance is negative and leaves the row's top 25 dp inside the range, the same spot the present call aims for. If the bottom is below the range, the distance is the overhang plus the inset. I limit that to the gap between the row's top and the start of the range, because otherwise a very tall row would have its own beginning pushed out of view.

Being completely visible is enough to stay put, even when the row is closer to an edge than 25 dp. A row ending exactly at 600 in the example gives a distance of 0. Insisting on the inset there would bring back small unneeded shifts.

The 25 now gets a name, since it serves both the placement and the nudge, and the file's opening comment has to say that the scroll depends on the entry being hidden. The constructor and the result type stay as they are, which matters because the network selection popup takes a `NetworkSelectionActions` as its listener. Case 2 still returns `Unit`, and with nothing selected it still does nothing.

A test needs a laid-out `RecyclerView` with rows of known height. It should pin down that a whole row causes no movement, that a row cut off at the bottom moves by the overhang plus the inset, and that a row cut off at the top lands at the inset. It should also cover a row taller than the list, which must not lose its top, and a call made before the first layout, which must still place the row 25 dp below the top edge when enough content follows it.

@@ -1,13 +1,14 @@
 /*
  * Runs one of four actions on a PortfolioNetworkSelectionFragment, chosen by caseIndex: vibrate
  * and redraw the list, build the list adapter wired to NetworkSelectionCallbacks cases 0 and 1,
- * scroll the selected entry into view, or log an analytics event and open the new-connection
- * screen for the main portfolio. The result type is Any because case 1 returns the adapter and the
- * other cases return Unit.
+ * bring the selected entry into view if any of it is hidden, or log an analytics event and open the
+ * new-connection screen for the main portfolio. The result type is Any because case 1 returns the
+ * adapter and the other cases return Unit.
  */
 package app.portfolio.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
 import app.analytics.requireFragmentDpToPixels
@@ -16,6 +17,9 @@
 import com.fenmetix.crypto.portfolio.connection.NewConnectionActivity
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioNetworkSelectionFragment
 import utils.vibrateFromFragment
+
+// Space kept between the selected entry and the list edge it is moved to.
+private const val SELECTED_ROW_INSET_DP = 25
 
 class NetworkSelectionActions(
     val fragment: PortfolioNetworkSelectionFragment,
@@ -38,12 +42,10 @@
                 // Only the first selected entry counts; with none selected nothing scrolls.
                 val currentPortfolio = currentList.find { it.selected }
                 currentPortfolio?.let { portfolio ->
-                    val layoutManager =
-                        f.binding!!.rvNetworks.layoutManager as LinearLayoutManager
-                    // Places that entry 25 dp below the list's top edge instead of flush with it.
-                    layoutManager.scrollToPositionWithOffset(
+                    revealRow(
+                        f.binding!!.rvNetworks,
                         currentList.indexOf(portfolio),
-                        f.requireFragmentDpToPixels(25),
+                        f.requireFragmentDpToPixels(SELECTED_ROW_INSET_DP),
                     )
                 }
                 Unit
@@ -71,4 +73,36 @@
             }
         }
     }
+
+    // Leaves the list alone when the row is whole on screen, and nudges it when the row is cut off.
+    private fun revealRow(rows: RecyclerView, position: Int, inset: Int) {
+        val layoutManager = rows.layoutManager as LinearLayoutManager
+        // Until a pending layout has run, the row views may still stand at their old places.
+        val layoutPending = rows.isLayoutRequested || rows.hasPendingAdapterUpdates()
+        val row = if (layoutPending) null else layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // Places the row one inset below the list's top edge instead of flush with it.
+            layoutManager.scrollToPositionWithOffset(position, inset)
+            return
+        }
+        val distance = distanceToReveal(
+            top = layoutManager.getDecoratedTop(row),
+            bottom = layoutManager.getDecoratedBottom(row),
+            start = rows.paddingTop,
+            end = rows.height - rows.paddingBottom,
+            inset = inset,
+        )
+        if (distance != 0) {
+            rows.scrollBy(0, distance)
+        }
+    }
+
+    // Pixels to scroll by; negative moves towards the start of the list.
+    private fun distanceToReveal(top: Int, bottom: Int, start: Int, end: Int, inset: Int): Int =
+        when {
+            top < start -> top - start - inset
+            // Capped so that a row taller than the list keeps its top in view.
+            bottom > end -> minOf(bottom - end + inset, top - start)
+            else -> 0
+        }
 }
